The tagging values on a product come straight from the backend. An empty or whitespace-only string is handed to callers unchanged, and so is a value with stray spaces around it.

Callers only check whether a tagging value is null before using it as a tagging URL. So a blank value from the backend becomes a tagging request to an empty URL, and a padded value becomes a malformed one.

The getters should report a blank value as absent (null), the same as a missing value. Real values should come back without surrounding whitespace. Parcelling must still round-trip the data as it does now.

Today each of the five getters (getQuery, getClick, getAdd2cart, getConversion, getWishlist) returns its private field untouched. Whatever the backend put there is exactly what a caller receives: a real URL, null, an empty string, or a string of spaces.

That matters because of how the values are used. Elsewhere in the program a caller does `if (ebTaggingDTO.getQuery() != null)` and then passes the value to `setUrlEbTagging`, once for keys and once for facets. Null is the only "no tagging" signal those callers understand.

If the backend sends `"query": ""` for a product that has no query tagging, the getter returns `""`. That passes the null check and is stored as the tagging URL, so a tagging hit is later attempted against an empty address. The same happens with `"   "`. A value like `" https://x/q?id=1 "` also passes through with its spaces, which a URL builder will probably reject or encode into something wrong. The root cause is that this class is where the backend's data becomes the program's data, yet it never decides what an absent value looks like.

There are a few places the fix could live. One is the setters. But the class is documented as an entity for deserializing backend data, and the deserializer most likely fills the private fields by reflection without calling setters, so a setter-only fix would probably miss exactly the backend case.

Another is the callers: adding an empty check to every `!= null` test. That spreads the same rule across several call sites, and a future caller of getClick or getWishlist would have to remember it too.

Normalizing in the getters catches every path by which a value enters the object: deserialization, setters and the Parcel constructor. It also keeps the rule in one place. I put that rule in a single private static helper, normalizeTaggingUrl, and have all five getters return the field through it.

The helper is deliberately small. Null stays null. Anything else is trimmed, and if nothing remains after trimming, null is returned; otherwise the trimmed string is returned. Trimming and then checking isEmpty covers both the empty and the whitespace-only case with one comparison.

I leave the stored fields themselves alone and only change what the getters hand out. That way the raw backend value is kept as-is, and the parcel carries exactly what was received. A blank value written into a Parcel and read back still comes out of the getter as null on the other side. The result is the same whether the object came from JSON, from a setter or from a Parcel, and the parcelled format does not change in any way a saved or in-flight Parcel could notice.

Compared with today, for the query tagging:
- A field value of `""` makes getQuery return null instead of `""`, so the caller's null check skips setUrlEbTagging and no URL is set. Under the present code the key would get `""` as its tagging URL.
- A field value of `"  https://x/q?id=1\n"` now yields `"https://x/q?id=1"`.
- A field value of `"https://x/q?id=1"` yields the same string as before.
- A freshly constructed EbTaggingDTO, as built in the search use case, still returns null from every getter, so that path behaves exactly as it does now.

The visible changes for callers are two. Blank values now read as null, and real values lose leading and trailing whitespace. Both are the point of the fix. No caller can rely on getting an empty string to mean something different from null, since the existing callers treat anything non-null as a usable URL.

There are a couple of edge cases. Internal whitespace is left untouched, since trim only strips the ends; a URL with a space in the middle is a backend problem, not something to guess at here. Each getter gets a short Javadoc saying it returns null when the backend sent nothing or only blanks, so the contract is written where callers look. Other readers of these values, such as the product detail controller that pulls a tagging DTO per product, get the same normalization automatically.

A unit test should cover each getter with four inputs: null, `""`, whitespace only, and a padded URL. It should expect null, null, null and the trimmed URL. It should also set a blank and a padded value, write the object to a Parcel, read it back through CREATOR, and check that the getters on the copy give null and the trimmed URL. That pins down that the normalization survives a round trip.

@@ -37,40 +37,69 @@
     private String conversion;
     private String wishlist;
 
+    /**
+     * Tagging URLs arrive from the backend as-is. An empty or whitespace-only value means there is
+     * no tagging for that event, so it is reported as null, the same as a missing value. Callers
+     * that only check for null then never fire a tagging request to an empty URL. Surrounding
+     * whitespace is stripped from real values.
+     */
+    private static String normalizeTaggingUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the query tagging URL, or null when the backend sent none or only blanks.
+     */
     public String getQuery() {
-        return query;
+        return normalizeTaggingUrl(query);
     }
 
     public void setQuery(String query) {
         this.query = query;
     }
 
+    /**
+     * Returns the click tagging URL, or null when the backend sent none or only blanks.
+     */
     public String getClick() {
-        return click;
+        return normalizeTaggingUrl(click);
     }
 
     public void setClick(String click) {
         this.click = click;
     }
 
+    /**
+     * Returns the add-to-cart tagging URL, or null when the backend sent none or only blanks.
+     */
     public String getAdd2cart() {
-        return add2cart;
+        return normalizeTaggingUrl(add2cart);
     }
 
     public void setAdd2cart(String add2cart) {
         this.add2cart = add2cart;
     }
 
+    /**
+     * Returns the conversion tagging URL, or null when the backend sent none or only blanks.
+     */
     public String getConversion() {
-        return conversion;
+        return normalizeTaggingUrl(conversion);
     }
 
     public void setConversion(String conversion) {
         this.conversion = conversion;
     }
 
+    /**
+     * Returns the wishlist tagging URL, or null when the backend sent none or only blanks.
+     */
     public String getWishlist() {
-        return wishlist;
+        return normalizeTaggingUrl(wishlist);
     }
 
     public void setWishlist(String wishlist) {
